When the baked root handed to the grail knight armour model lacks one of its top-level parts, construction fails on the first missing lookup. The error is a bare "part not found" style message that names neither this model nor its layer, and it says nothing about any other part that is also absent. Because the part names are written twice, once in the layer definition and once in the constructor, that kind of drift is easy to cause.

Construction should instead fail once, with an IllegalStateException that names the layer location and lists every missing top-level part together. This makes a mismatched or stale layer quick to diagnose from a single crash.

The constructor takes a baked ModelPart root and pulls eight top-level parts out of it with root.m_171324_ and a literal name: "armorHead", "armorBody", the two arms, the two legs and the two boots. The same eight literals appear again in createBodyLayer, where each part is registered on the root PartDefinition. The header comment already says the two lists must stay in step, but nothing in the code enforces that or explains what went wrong when they drift.

If a name is misspelled, removed from createBodyLayer, or the root comes from a different layer, the first failing lookup throws out of the constructor. That exception probably comes from the model library's child lookup as a NoSuchElementException with a short message that names only the missing child. It carries no mention of this model class or of LAYER_LOCATION, which is the key a developer would use to find the registration. The lookups also stop at the first miss. If the boots were dropped from the layer, the message would name armorRightBoot only, and armorLeftBoot would surface only on the next run.

The boots make this risk concrete. They hold no boxes at all and exist in createBodyLayer only because the constructor fetches them. They look removable, and the existing comment on them has to warn readers not to remove them. That is exactly the edit most likely to break the constructor.

I want construction to check all eight names, collect every one that is absent, and then fail once. The failure should be an IllegalStateException that includes LAYER_LOCATION and the list of missing names. IllegalStateException fits because the root argument is well-formed but inconsistent with what this model expects, and the message can point straight back at createBodyLayer. The one caller of the class, the grail knight armour item, passes the constructor as a method reference together with LAYER_LOCATION. The constructor's signature therefore has to stay exactly as it is, and it does.

To collect rather than stop early, each lookup goes through a small private static helper. The helper takes the root, the name and a list of missing names. It calls root.m_171324_ in a try block, and on NoSuchElementException it records the name and returns null. After all eight assignments, the constructor throws if the list is non-empty. The fields stay final: each is assigned exactly once, and when anything is missing the object never escapes because the constructor throws before returning. The render method therefore never sees a null part.

I considered checking for the child's presence before fetching it instead of catching the exception. That needs a presence query on ModelPart that this file never calls, and I would rather rely only on the lookup the file already uses. Catching NoSuchElementException is narrow: it is the failure this lookup signals for an absent child. Anything else, such as a NullPointerException from a null root, still propagates exactly as it does today. I am deliberately not adding a null guard on root, because that is a separate concern from the name drift this change is about.

I also thought about replacing the duplicated literals with shared constants so the two lists could not drift at all. That would reshape createBodyLayer well beyond error handling and would not help when the root comes from the wrong layer. A clear, complete failure message covers both cases, so the literals stay as they are.

The message should say what is wrong and where to look. It reads "Model layer " plus LAYER_LOCATION, then " is missing top-level part(s) " plus the list. It continues with a note that the root must be baked from createBodyLayer() and the full set of expected names, so the reader can compare without opening the file. ModelLayerLocation probably renders as the resource location, a hash sign and the layer name. That would give something like belnefen:modelalt_1bretoniangrailnight#main. The list renders in the order the constructor checks the parts, which matches the field order.

Take a root where both boot parts were left out of the layer. Today the lookup for armorRightBoot throws first, with a message naming only that part, and armorLeftBoot is never checked. With the new lines, both lookups are attempted and both names are recorded. The constructor then throws an IllegalStateException whose message contains the layer location followed by "is missing top-level part(s) [armorRightBoot, armorLeftBoot]" and the list of expected names. With a correctly baked root, all eight lookups succeed, the list stays empty, nothing is thrown, and the fields hold the same parts they hold now.

The exception type seen by a caller changes from NoSuchElementException to IllegalStateException on a mismatched root. Nothing in the program probably catches the old type around model construction, since this happens while armour models are built from baked layers. The task states the new type explicitly.

Three comments need to follow the change. The file header says the lists must stay in step, and it should also say that a mismatch is reported all at once with the layer named. The constructor's javadoc should state the new failure. The boots comment says they are kept because the constructor fetches them. That is still true, but it now also describes what dropping them would produce: a failure listing both boot names.

New imports are needed for ArrayList, List and NoSuchElementException from java.util. They go with the existing imports, grouped before the Mojang ones as standard library imports usually are.

A test should build the layer from createBodyLayer, bake it, and confirm that construction succeeds with all eight fields non-null. A second test should bake a root missing one or more top-level parts. It should assert that an IllegalStateException is thrown, that its message contains the layer location, and that it lists every missing name, not just the first. A third test should confirm that a null root still fails as before rather than being reported as missing parts.

@@ -2,11 +2,17 @@
  * Builds and draws a layered armour mesh for any entity. createBodyLayer adds eight top-level
  * parts to a root on a 128 by 128 texture, and some of them hold tilted child parts. The
  * constructor takes the baked root of that layer and fetches each top-level part by the same
- * literal name, so the two lists of names must stay in step. The pose method does nothing, and
+ * literal name, so the two lists of names must stay in step; if they drift, construction fails
+ * once with an error that names this layer and every missing top-level part. The pose method
+ * does nothing, and
  * rendering hands one pose stack, buffer, light, overlay and colour to each top-level part in
  * turn.
  */
 package belnefen.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,16 +47,38 @@
 	/**
 	 * Child parts such as cube_r1 are not fetched here because their parents hold them and draw
 	 * them.
+	 *
+	 * @throws IllegalStateException if root lacks any top-level part; the message names the layer
+	 *         and lists every absent part, not only the first one looked up
 	 */
 	public Modelalt1bretoniangrailnight(ModelPart root) {
-		this.armorHead = root.m_171324_("armorHead");
-		this.armorBody = root.m_171324_("armorBody");
-		this.armorRightArm = root.m_171324_("armorRightArm");
-		this.armorLeftArm = root.m_171324_("armorLeftArm");
-		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
-		this.armorRightLeg = root.m_171324_("armorRightLeg");
-		this.armorRightBoot = root.m_171324_("armorRightBoot");
-		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+		List<String> missing = new ArrayList<>();
+		this.armorHead = findPart(root, "armorHead", missing);
+		this.armorBody = findPart(root, "armorBody", missing);
+		this.armorRightArm = findPart(root, "armorRightArm", missing);
+		this.armorLeftArm = findPart(root, "armorLeftArm", missing);
+		this.armorLeftLeg = findPart(root, "armorLeftLeg", missing);
+		this.armorRightLeg = findPart(root, "armorRightLeg", missing);
+		this.armorRightBoot = findPart(root, "armorRightBoot", missing);
+		this.armorLeftBoot = findPart(root, "armorLeftBoot", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing top-level part(s) " + missing
+					+ "; the root must be baked from createBodyLayer(), which defines armorHead, armorBody, armorRightArm,"
+					+ " armorLeftArm, armorLeftLeg, armorRightLeg, armorRightBoot and armorLeftBoot");
+		}
+	}
+
+	/**
+	 * Fetches one top-level part, or records its name in missing and returns null so that the
+	 * constructor can report every absent part at once instead of only the first.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,7 +127,8 @@
 		armorRightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-3.4F, 0.8F, -2.5F, 4.0F, 8.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.9F, -1.9F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boots hold no boxes but are still registered at the leg pivots, because the
-		// constructor fetches them and rendering calls them.
+		// constructor fetches them and rendering calls them; dropping them here makes the
+		// constructor fail with both boot names listed as missing.
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
